The transport route card has one fixed look. The gaps between its blocks and the connector's colour, thickness and dash pattern cannot be set by the screen that shows it, so a compact layout or a solid or hidden connector is impossible. The connector's thickness and dashes are also in raw pixels, so they look finer on denser screens.

Let a screen choose these, with the connector still reaching the destination block at any spacing. Connector sizes should follow screen density, keeping today's look at density 2. Existing calls must keep compiling, with spacing and colour unchanged.

The card draws its connector in `drawBehind`, and everything about the line is a literal there: the colour `CargoColors.COLOR_FFECECEC`, a `strokeWidth` of `2f` and dash intervals of `10f, 10f`. The two gaps between the blocks are literals as well, one `16.dp` spacer before the destination `LocationItem` and another before `DistanceInfoRow`. A screen that wants a tighter card or a different line has nothing to pass in.

The spacing cannot simply become a parameter of the spacers, because the line depends on it. `lineEndYPx` is `columnHeight` plus `18.dp.toPx()`, and the comment above it explains the 18 as the 16dp spacer plus 2dp into the destination item. The same 16 is therefore written in three places, once of them hidden inside a sum. If only the spacers changed, the line would end at the wrong depth.

At density 2 with a `columnHeight` of 100 pixels, the spacer is 32 pixels, so the destination starts at 132. The line ends at 136, which is 4 pixels inside it. With an 8dp spacer and the old sum, the destination would start at 116 while the line still ended at 136, so it would run 20 pixels into the item. Computing the end as `(style.blockSpacing + 2.dp).toPx()` below the box gives 120 for 8dp, again 4 pixels inside, and still gives 136 for the default 16dp.

The second weakness is the unit. The circle size and offset go through `toPx()`, but the stroke and dashes do not, and the existing comment says so. At density 3 the stroke stays 2 pixels and each dash stays 10, so the pattern shrinks relative to the rest of the card. If I offered these values to callers as raw pixels, every caller would have to do the density conversion, so the option should take `Dp`.

That forces a choice of defaults, since a fixed pixel count has no single `Dp` equivalent. I take 1dp for the stroke and 5dp for both dash and gap, which give exactly 2, 10 and 10 pixels at density 2. At density 3 they become 3, 15 and 15 pixels, and at density 1 they become 1, 5 and 5. Existing screens will see that difference away from density 2, and it is wanted. The colour default remains `CargoColors.COLOR_FFECECEC`, and the spacing default remains 16dp.

I group the settings in one small data class, `TransportRouteCardStyle`, rather than adding five parameters to the composable. They all describe the appearance of the same card, and a screen with a compact variant can keep one value and reuse it. A data class also compares by content, so building an equal default on each call should not by itself make Compose treat the argument as changed. One `blockSpacing` drives both spacers, because both are 16dp today and nothing suggests they should drift apart.

The signature needs some care, because its last parameter is the `onDistanceLoadLocalClick` lambda. A defaulted parameter placed after it would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass all four arguments by position. I do not know which form callers use, so I keep the four-argument function and let it delegate to an overload that takes a required `style`. Each existing call still resolves to the same parameter list, and the new overload keeps the lambda last.

Zero values need a defined meaning. As far as I know, a stroke width of zero in Compose means a hairline rather than nothing, so a caller who passes zero to hide the connector would still get a thin line. I make the draw condition also require `connectorStrokeWidth > 0.dp`, which turns zero into no connector. A gap of zero naturally reads as a solid line, and for that case I pass a null `pathEffect` instead of building intervals that contain a zero.

Two inputs have no sensible reading, and I reject them when the style is constructed. A dash length of zero with a real gap would give a pattern with nothing to draw, and a negative `blockSpacing` would move the line's end without a matching layout. A `require` with a short message reports both where the mistake is made, rather than leaving a card that looks subtly wrong. A negative stroke or gap needs no check, since the comparisons with `0.dp` already treat it like zero.

The comments have to follow. The one about raw pixels becomes false, the one about 18dp must describe the spacing in general, and the one above the modifier should no longer promise a dashed line. The file header also gains a sentence about the style. The horizontal position stays as it is, because the 6dp circle and its 7dp offset are tied to something the line is centred on, probably the label marker inside `LocationItem`, and making that adjustable here would let the two disagree.

Tests should pin the geometry first: with `blockSpacing` at 8dp and at 16dp, the connector should end 2dp into the destination block in both cases. A rendering at density 2 with the default style should match the present card, and one at density 3 should show a 3 pixel stroke. Further cases are a zero gap giving an unbroken line, a zero stroke giving no line, and the constructor refusing a zero dash length or a negative spacing. A compile-level check that calls the four-argument form both by position and with a trailing lambda would protect existing callers.

@@ -4,7 +4,9 @@
  * measured height into remembered state. The column's drawBehind reads that state to paint a
  * vertical dashed connector. Because the values only arrive after layout, the first frame draws no
  * line, and the connector appears once both measurements are non-zero. Distance text, the loading
- * flag and the click callback pass straight through to DistanceInfoRow.
+ * flag and the click callback pass straight through to DistanceInfoRow. A TransportRouteCardStyle
+ * sets the spacing between the blocks and the look of the connector, which can also be solid or
+ * switched off.
  */
 package com.miteria.cargo.ui
 
@@ -24,17 +26,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.miteria.cargo.data.CargoItem
 import com.miteria.cargo.theme.CargoColors
+
+// Spacing and connector look of a TransportRouteCard. All sizes are in dp, so they scale with
+// screen density.
+internal data class TransportRouteCardStyle(
+    // Gap between the pickup, destination and distance blocks.
+    val blockSpacing: Dp = 16.dp,
+    val connectorColor: Color = CargoColors.COLOR_FFECECEC,
+    // Zero draws no connector.
+    val connectorStrokeWidth: Dp = 1.dp,
+    val connectorDashLength: Dp = 5.dp,
+    // Zero draws a solid connector.
+    val connectorGapLength: Dp = 5.dp
+) {
+    init {
+        require(blockSpacing >= 0.dp) { "blockSpacing must not be negative" }
+        require(connectorDashLength > 0.dp) { "connectorDashLength must be positive" }
+    }
+}
+
+// Route card with the default style.
+@Composable
+internal fun BoxWithConstraintsScope.TransportRouteCard(
+    cargo: CargoItem,
+    distanceToPickup: String,
+    isLoadingDistance: Boolean,
+    onDistanceLoadLocalClick: () -> Unit
+) {
+    TransportRouteCard(
+        cargo = cargo,
+        distanceToPickup = distanceToPickup,
+        isLoadingDistance = isLoadingDistance,
+        style = TransportRouteCardStyle(),
+        onDistanceLoadLocalClick = onDistanceLoadLocalClick
+    )
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.TransportRouteCard(
     cargo: CargoItem,
     distanceToPickup: String,
     isLoadingDistance: Boolean,
+    style: TransportRouteCardStyle,
     onDistanceLoadLocalClick: () -> Unit
 ) {
     var fromLabelHeight by remember { mutableStateOf(0) }
@@ -45,27 +85,33 @@
     var columnHeight by remember { mutableStateOf(0) }
 
     Column(
-        // Dashed connector from the pickup label down past the pickup block
+        // Connector from the pickup label down past the pickup block
         modifier = Modifier.drawBehind {
-            if (columnHeight > 0 && lineStartY > 0) {
+            if (columnHeight > 0 && lineStartY > 0 && style.connectorStrokeWidth > 0.dp) {
                 val circleSizePx = 6.dp.toPx()
                 val circleOffsetXPx = 7.dp.toPx()
                 // The line's x sits at the centre of a 6dp circle offset by 7dp, so 10dp; at
                 // density 2 that is 20px.
                 val circleCenterXPx = circleOffsetXPx + circleSizePx / 2
                 val lineStartYPx = lineStartY.toFloat()
-                // Ending 18dp below the pickup box carries the line across the 16dp spacer and 2dp
-                // into the destination item.
-                val lineEndYPx = columnHeight.toFloat() + 18.dp.toPx()
+                // The line crosses the spacer below the pickup box and ends 2dp into the
+                // destination item, whatever the block spacing is.
+                val lineEndYPx = columnHeight.toFloat() + (style.blockSpacing + 2.dp).toPx()
                 
-                // Stroke width and dash lengths are raw pixels, so they do not scale with screen
-                // density.
+                // Without a gap there is nothing to dash, so the line is drawn solid.
+                val dashEffect = if (style.connectorGapLength > 0.dp) {
+                    val dashPx = style.connectorDashLength.toPx()
+                    val gapPx = style.connectorGapLength.toPx()
+                    PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx), 0f)
+                } else {
+                    null
+                }
                 drawLine(
-                    color = CargoColors.COLOR_FFECECEC,
+                    color = style.connectorColor,
                     start = Offset(circleCenterXPx, lineStartYPx),
                     end = Offset(circleCenterXPx, lineEndYPx),
-                    strokeWidth = 2f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    strokeWidth = style.connectorStrokeWidth.toPx(),
+                    pathEffect = dashEffect
                 )
             }
         },
@@ -90,7 +136,7 @@
                 }
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(style.blockSpacing))
         LocationItem(
             label = "卸",
             city = cargo.toCity,
@@ -98,7 +144,7 @@
             detail = cargo.toDetail,
             labelColor = CargoColors.COLOR_FFFCA337
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(style.blockSpacing))
         DistanceInfoRow(
             cargo = cargo,
             distanceToPickup = distanceToPickup,
